Submitting a comment goes through three branches, one per screen, and each branch repeats the same steps to get the event and its entity id out of the payload. The collection branch also carries the whole count update inline, nested under a null check, so what really differs between the screens is hard to see. Please take out the repetition so that each branch shows only what is particular to its screen, and keep the comments truthful. Comments must still be sent, inputs cleared and counts raised exactly as today, for every kind.

The method picks a screen by `kind`, and in each of the three branches it casts `target` to an activity, casts `payload` to `AddCommentEvent`, takes the presenter and reads the id with `event.getEntity().getId()`. Only the activity and presenter types vary. The payload cast and the id lookup are word for word the same in all three, so a reader has to compare the branches to find out that the payload never depends on `kind`. Anyone changing how the id is obtained would have to do it three times.

The collection branch has a second problem. After clearing the input it does the bookkeeping itself: it takes the post adapter, reads the position, checks that the entry is not null, raises the count on the post and refreshes the comment bar. Four comment lines are spread through that, two of them inside the condition. The branch that should read as "send, clear, raise the count" ends up mostly about how a collection stores its posts.

I move the payload cast and the id lookup above the switch, since they are the same for every value of `kind`, including the ones that fall to `default`. Each branch then starts with its own activity and presenter and goes straight to the send. `event` and `id` become method-level locals, so the declarations inside the branches have to go, both as duplicates and because Java does not allow a nested block to redeclare a local of the enclosing method.

For the collection count I add a small private static method, `raiseCommentCount`, taking the adapter and a position. It returns early on a null entry, so the count change and the refresh sit at one level of nesting. The natural home might be a method on `CollectionPostAdapter` itself, but that widens the work to another class, and the logic only needs members this listener already reaches. Keeping it private here leaves nothing new for other code to depend on.

I considered going further and sharing the send and clear steps as well. The admin branch sends through `checkinRepository` while the other two use `socialRepository`, and every branch passes its own callback built around its own presenter. A common helper would need an abstraction over those types, or several arguments whose only purpose is to hide one call. That costs more than the few similar lines it saves, so those calls stay in the branches.

I do not hoist the position next to the id. In the collection branch it is read after `taAddComment.clear()`, and I keep that order by passing `event.getPosition()` at the point where the count is raised. Clearing the input probably has no effect on the event, but there is no reason to rest on that. Inside the helper I also keep looking the post up through `adapter.posts.get(position)` at each use, so the lookups happen in the same order and number as today when the entry exists.

One difference concerns failures. Today the target is cast before the payload; afterwards the payload is cast first. If only one of them has the wrong type, the same cast fails as before. If both are wrong, the result is still a `ClassCastException` before anything is sent, but its message names the payload's type instead of the target's. A null payload paired with a wrongly typed target now gives a `NullPointerException` from the id lookup instead of the cast failure. Neither combination is a usable listener for comments.

The admin screen builds this listener with itself, an add-comment event and kind 0, which fits the single cast. The explorer adapter builds one with kind 3 and another adapter as payload, and assigns it to `moreListener`. That listener probably never gets a comment submitted, since it serves another interface. It is why the cast must stay in `onCommentSubmitted` and not move into the constructor, where it would break that caller at once. I put the requirement in a comment on `payload`, and correct the header comment, which says that both objects are cast inside each branch.

Take a collection submission with content "Nice" on an event at position 2 whose post has 4 comments. Under the present lines the comment goes out against the entity's id, the input is cleared, the post's count becomes 5 and the bar at position 2 refreshes from that post. Under the new lines the id is read before the switch, the same send and clear follow, and `raiseCommentCount` gets position 2 and sets 5. If the entry at position 2 is null, the comment is still sent and the input still cleared in both versions, and neither the count nor the bar is touched.

A test should pin down, for kinds 0, 1 and one other value such as 2, that the content and entity id reach the right repository with `EntityType.CHECK_IN` and that the input is cleared. For the collection it should check the step from 4 to 5, the refresh at the same position, and the null entry that skips both. A further case should construct a listener with a payload that is not an event and confirm that construction succeeds while submitting throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Routes a submitted comment to one of three screens, chosen by the integer kind given at
  * construction: 0 for the admin posts screen, 1 for broadcast check-ins, and any other value for a
- * collection. The target and payload are held as Object and cast inside each branch, so kind must
- * match the types actually passed or the cast throws ClassCastException on submit. Each branch
- * sends the comment as a check-in comment against the event entity's id, clears the comment input,
- * then raises the comment count shown at the event's position in that screen's list.
+ * collection. The target and payload are held as Object. The payload is cast to AddCommentEvent
+ * once for every kind and the target inside each branch, so kind must match the target actually
+ * passed or the cast throws ClassCastException on submit. Each branch sends the comment as a
+ * check-in comment against the event entity's id, clears the comment input, then raises the comment
+ * count shown at the event's position in that screen's list.
  */
 package app.listeners3;
 
@@ -33,6 +34,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Must be an AddCommentEvent when onCommentSubmitted runs, whatever the kind; it is not checked
+     * at construction.
+     */
     public final Object payload;
 
     public AddCommentListener(Object target, Object payload, int kind) {
@@ -43,13 +48,14 @@
 
     @Override
     public void onCommentSubmitted(String content, String nothing) {
+        // The payload does not depend on kind; only the target differs between the branches.
+        AddCommentEvent event = (AddCommentEvent) payload;
+        String id = event.getEntity().getId();
+
         switch (kind) {
             case 0: {
                 AdminPostsActivity activity = (AdminPostsActivity) target;
-                AddCommentEvent event = (AddCommentEvent) payload;
-
                 PostsPresenter presenter = activity.presenter;
-                String id = event.getEntity().getId();
                 presenter.checkinRepository.addComment(content, id, EntityType.CHECK_IN, null,
                         new PostRefreshOnIdCallback(presenter));
                 activity.taAddComment.clear();
@@ -59,10 +65,7 @@
             }
             case 1: {
                 BroadcastCheckinsActivity activity = (BroadcastCheckinsActivity) target;
-                AddCommentEvent event = (AddCommentEvent) payload;
-
                 BroadcastCheckinsPresenter presenter = activity.presenter;
-                String id = event.getEntity().getId();
                 presenter.socialRepository.addComment(content, id, EntityType.CHECK_IN, null,
                         new BroadcastIdCallback(presenter));
                 activity.taAddComment.clear();
@@ -71,26 +74,28 @@
             }
             default: {
                 CollectionActivity activity = (CollectionActivity) target;
-                AddCommentEvent event = (AddCommentEvent) payload;
-
                 CollectionPresenter presenter = activity.presenter;
-                String id = event.getEntity().getId();
                 presenter.socialRepository.addComment(content, id, EntityType.CHECK_IN, null,
                         new RefreshCallback2(presenter));
                 activity.taAddComment.clear();
-                CollectionPostAdapter adapter = activity.postAdapter;
-                // A null entry at this position skips both the count change and the rebind.
-                int position = event.getPosition();
-                // Bump the post's comment count and rebind its row
-                if (adapter.posts.get(position) != null) {
-                    // Example: a post showing 4 comments is set to 5, then the comment bar at the
-                    // same position redraws from that post.
-                    adapter.posts.get(position).getPost()
-                            .setCommentsCount(adapter.posts.get(position).getPost().getCommentsCount() + 1);
-                    adapter.commentBars.get(position).refreshCount(adapter.activity, adapter.posts.get(position).getPost());
-                }
+                raiseCommentCount(activity.postAdapter, event.getPosition());
                 break;
             }
         }
     }
+
+    /**
+     * Raises the comment count of the collection post at the given position and refreshes the
+     * comment bar there. A null entry at the position skips both.
+     */
+    private static void raiseCommentCount(CollectionPostAdapter adapter, int position) {
+        if (adapter.posts.get(position) == null) {
+            return;
+        }
+        // Example: a post showing 4 comments is set to 5, then the comment bar at the same position
+        // redraws from that post.
+        adapter.posts.get(position).getPost()
+                .setCommentsCount(adapter.posts.get(position).getPost().getCommentsCount() + 1);
+        adapter.commentBars.get(position).refreshCount(adapter.activity, adapter.posts.get(position).getPost());
+    }
 }
